Only two fixed combinations of tracking plugins can load today: DataEye followed by ReYun, or AppsFlyer and Facebook when DataEye is missing. A game that ships ReYun without DataEye never gets ReYun events. The integrating game should be able to name which plugin classes to load, and in what order, while the existing one-argument construction keeps its current behaviour.

The constructor calls initAppEventPlugin, and that method hard-codes both the class names and the branching between them. ReYun is tried only inside the branch where DataEye loaded. AppsFlyer and Facebook are tried only in the else branch. Any other combination is unreachable. For example, a build with ReYunSDK but no DataEyeSDK takes the else branch. It tries AppsFlyer and Facebook, never asks for ReYun, and if those two are also absent, init logs "统计插件数量 == 0". Every event then turns into a bare log line. The defect is not in the forwarding methods. They already walk whatever list they are given, in order. The problem is only in how that list gets filled.

I want a second constructor that takes the Activity plus a varargs list of plugin class paths. It should fill the list with exactly those classes, in the order given, using the existing getAppEventPlugin so the reflection and its error logging stay as they are. A load failure still comes back as null and is simply skipped. I considered adding more names to the hard-coded branches. That only moves the problem, because every new pairing would need another code change. Making the branching configurable through some setting would be heavier than the need. An explicit list handed over at construction fits the existing rule that the list is filled only in the constructor, so the field comment stays true.

The existing one-argument constructor keeps calling the unchanged initAppEventPlugin. Java picks the fixed-arity constructor before any varargs candidate, so new AppEventsAllSDK(activity) still resolves to it and still yields the same plugins and the same log lines. The new loader logs the same "统计插件反射初始化" line. I also need to handle a few edge cases:
- A null array loads nothing rather than throwing.
- Null entries are skipped.
- A class name that appears twice is tried only once, so one plugin never receives each event twice.
- Passing no names at all gives an empty list. That is a deliberate way to silence tracking, not an error.

For the same ReYun-only build, new AppEventsAllSDK(activity, "com.ck.sdk.ReYunSDK") now leads init to log "统计插件数量 == 1", and login("role-1") reaches ReYun. Passing "com.ck.sdk.AppsFlyerSDK" and "com.ck.sdk.DataEyeSDK" together keeps both, in that order, which the current branching can never produce. Each plugin is still built with CKSDK's context, exactly as before, because the loading goes through the same helper.

A test should pin down several things:
- The one-argument constructor still reports the same count as today.
- The new constructor keeps the given order and drops names that fail to load.
- Duplicate names collapse to one instance.
- An empty argument list gives a count of 0.

The existing tests that assert "统计插件数量 == 2" after the one-argument constructor should pass unchanged.

@@ -34,6 +34,16 @@
 		// Plugins are built here, before init, so init can walk a complete list.
 		initAppEventPlugin();
 	}
+
+	/**
+	 * Loads exactly the named plugin classes, in the given order, instead of the built-in
+	 * DataEye/ReYun or AppsFlyer/Facebook choice. Names that fail to load are skipped, and
+	 * passing no names leaves the list empty.
+	 */
+	public AppEventsAllSDK(Activity context, String... pluginClassPaths) {
+		this.context = context;
+		initAppEventPlugin(pluginClassPaths);
+	}
 	
 	@Override
 	public void init() {
@@ -159,6 +169,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads each named plugin in order and keeps only those that load. Null names are ignored
+	 * and a name given more than once is tried only once.
+	 */
+	private void initAppEventPlugin(String[] classPaths) {
+		LogUtil.iT(TAG, "统计插件反射初始化");
+		if (classPaths == null) {
+			return;
+		}
+		List<String> tried = new ArrayList<String>();
+		for (String classPath : classPaths) {
+			if (classPath == null || tried.contains(classPath)) {
+				continue;
+			}
+			tried.add(classPath);
+			IAppEvents appEvent = getAppEventPlugin(classPath);
+			if (appEvent != null) {
+				appEventPlugins.add(appEvent);
+			}
+		}
 	}
 
 	/**
